The hero tests only ever fire and throw with a full stock. Nothing checks what happens when the rifle is empty or the last grenade is gone. The fire key or the grenade key could still hurt enemies, or push the counter below zero, and no test would notice.

The shooting test also never checks that the shots which hit each spend a round. Only the four misses are counted.

I want the suite to cover firing and throwing when the stock is used up, and to pin the round count after the hitting shots. This keeps the limits on the hero's stock from breaking unnoticed.

Right now the shooting test checks ammo only once. It presses FIRE four times with a hit chance of 0 and expects `ammo()` to read 116. From there it counts hitting shots in `shots` but never looks at the counter again. The grenade test checks that one throw leaves four grenades, and the death test checks that five remain when the key is pressed while the hero is down. All of these start from a full stock. No test ever reaches zero rounds or zero grenades, so the case where the stock runs out is completely open.

That case matters for a game. If the fire routine forgets its guard at zero, the counter can go to -1 and keep dropping, and enemies keep getting shot from an empty rifle. Grenades have the same risk. These are cheap to pin down with the helpers the class already uses: `set` on the hero, `key`, `frames`, `hp(e)` and `get`.

I also want to sharpen the existing shooting test. Four misses cost four rounds, and each pass of the hitting loop presses FIRE exactly once and bumps `shots` once. So right after the loop the counter should read `116 - shots`. If the enemy dies on the second hit, that is 114. If a hit somehow spent nothing or spent two, the new assertion catches it. I put it before the `waitFor` on the corpse, so no later frame can get in between.

For the rifle, the new test goes in mission 1 with the same layout as the shooting test: hero at (152, 200) and rifleman 1 in sight above. I set the hit chance to 100 so that a round that leaves the barrel certainly lands. Then I set the hero's ammo to 1 and fire once. That proves the last round still works: ammo drops to 0 and the enemy loses health. After that, four more presses must leave ammo at 0 and the enemy's health exactly where it was. The message texts say which half failed.

The enemy has to survive every shot, or the "no damage" check proves nothing once it has died. The shooting test allows a kill in up to three shots and does not rule out one. So I give the rifleman 300 health with `set(e, "hp", 300)`. That uses the same field name the medkit test sets on the hero, and enemies are probably the same kind of actor. One hit then leaves somewhere below 300, and later presses must not move it.

The hit chance lives in `statMods` on `HERO`, which is static and outlives a mission. The shooting test puts it back to 75 at its end, so the new test does the same. I follow the class's habit of restoring at the end rather than wrapping the test in try/finally. A failure leaves the same state the existing test would leave.

For grenades, the wait is the awkward part. The existing test waits up to 3000 ms for a blast, but a "nothing happens" check cannot use `waitFor`, because it would just time out. I need a count of frames that is surely past the fuse. Rather than guess a number, the test measures it. It sets the stock to 1, throws, and steps one frame at a time until the target's health drops, counting frames in `fuse` with a cap of 200. Then it checks that the blast happened and the count is 0. It presses the key again and waits `2 * fuse + 10` frames, twice the real fuse plus slack, before checking that nothing changed. For example, if the blast lands on frame 12, the empty press gets 34 frames to show a blast that must not come.

The layout mirrors the grenade test. Actor 1 goes away to (300, 40), the target stands at (152, 100) and the hero at (152, 180). I move actor 3 out next to actor 1 instead of leaving it by the target, so only one enemy is watched. The target again gets 300 health so it outlives the first blast and can show whether a second one comes.

I leave out a check that the hero still has 100 health. This test runs many more frames than the existing grenade test, and the enemies are in sight and may shoot. A drop in the hero's health from enemy fire would be noise, not a grenade fault. The own-grenade immunity is already covered by the armour test through `onHit` with the own-blast flag.

Since grenades are now read in several places, I add a `grenades()` helper beside `ammo()` with the same unboxing cast. The existing grenade and death assertions switch to it. The values they expect, 4 and 5, stay the same. `get(h, ...)` in the death test and `get(hero(), ...)` name the same hero, because `h` is `hero()` there. The only cost is the `Integer` cast, which `ammo()` already makes on the same kind of field.

Under the present tests, setting the stock to zero and pressing keys is never exercised, so a negative count passes silently. Under the new tests, each of these fails: ammo reading -4 after four empty presses, grenades reading -1, or the target's health falling after an empty press. In the sharpened shooting test, a kill on the third hit must leave 113 rounds.

No existing assertion is dropped or loosened. The walking, medkit, death and armour tests are untouched apart from the helper call.

@@ -24,6 +24,10 @@
 
 	static int ammo() {
 		return (Integer) get(hero(), "ammo");
+	}
+
+	static int grenades() {
+		return (Integer) get(hero(), "grenades");
 	}
 
 	/** Mission 1: hero at (152, 296) in a 20x20-tile room walled with tiles 0 and 19. */
@@ -70,7 +74,32 @@
 				assertTrue("hurt", hp(e) < 30);
 		}
 		assertTrue("dead after " + shots + " shots", hp(e) <= 0 && shots <= 3);
+		assertEquals("one round per hit", 116 - shots, ammo());
 		waitFor(() -> actor(1) == null, 5000);
+		mods[1][0] = 75;
+	}
+
+	/** An empty rifle spends nothing and hurts nobody; the counter stops at zero. */
+	@Test
+	public void emptyRifleNeitherFiresNorGoesBelowZero() {
+		mission(1);
+		Object e = actor(1);
+		set(e, "hp", 300); // survives every shot below
+		place(hero(), 152, 200);
+		int[][] mods = (int[][]) get(HERO, "statMods");
+		mods[1][0] = 100;
+		set(hero(), "ammo", 1);
+		key(FIRE);
+		frames(8);
+		assertEquals(0, ammo());
+		int hp1 = hp(e);
+		assertTrue("the last round hit", hp1 < 300);
+		for (int i = 0; i < 4; i++) {
+			key(FIRE);
+			frames(8);
+		}
+		assertEquals("never below zero", 0, ammo());
+		assertEquals("no shot without ammo", hp1, hp(e));
 		mods[1][0] = 75;
 	}
 
@@ -85,8 +114,35 @@
 		frames(1);
 		key('1');
 		waitFor(() -> hp(e2) < 30 && hp(e3) < 30, 3000);
-		assertEquals(4, get(hero(), "grenades"));
+		assertEquals(4, grenades());
 		assertEquals(100, hp());
+	}
+
+	/** With the stock used up, the grenade key does nothing and the count stays at zero. */
+	@Test
+	public void lastGrenadeThrownThenTheKeyDoesNothing() {
+		mission(1);
+		Object e2 = actor(2);
+		set(e2, "hp", 300); // outlives the blast
+		place(actor(1), 300, 40);
+		place(actor(3), 300, 60);
+		place(e2, 152, 100);
+		place(hero(), 152, 180);
+		set(hero(), "grenades", 1);
+		frames(1);
+		key('1');
+		int fuse = 0;
+		while (hp(e2) == 300 && fuse < 200) {
+			frames(1);
+			fuse++;
+		}
+		assertTrue("the last grenade went off", hp(e2) < 300);
+		assertEquals(0, grenades());
+		int hp2 = hp(e2);
+		key('1');
+		frames(2 * fuse + 10); // well past the measured fuse
+		assertEquals("never below zero", 0, grenades());
+		assertEquals("no blast without a grenade", hp2, hp(e2));
 	}
 
 	/** Each press of the right soft key uses the first ability whose slot is free: slot 0 is the medkit (20 ticks). */
@@ -127,7 +183,7 @@
 		hold(LEFT, 3);
 		key('1');
 		assertEquals("no control while down", x0, x(h));
-		assertEquals(5, get(h, "grenades"));
+		assertEquals(5, grenades());
 		waitState(6, 10000); // game over
 	}
 
